Tapping the add-favourite icon on a file row saves the favourite at once, with no prompt and no feedback beyond the list redrawing. A stray tap silently adds a favourite. This is unlike removing a favourite or adding to the basket, which both name the file and ask first. Removing a favourite also gives no acknowledgement once it is done.

Adding a favourite should ask for confirmation, naming the file, the same way removal does. When the stored change actually succeeds, both adding and removing should show a short success message, as the basket does.

Today addDownloadFileToFavourites reads the Favourite tag from the tapped view and, when it is present, builds a FileFavouriteData and calls SaveFilesToFavourites straight away. It prints the returned id and then detaches and reattaches the current CategoryDetailFragment so the row redraws. The comment there says it outright: saved straight away with no confirmation prompt, unlike removal, which asks first. So one tap on a small icon in a list is enough to write a row, and the only sign anything happened is the redraw.

The other two write handlers behave differently. removeDownloadFileFromFavourites looks up the stored record through FileDownloadData to get the file name and asks "Are you sure you want to remove '…' from your favourites list?". It only writes from the OK handler. addDownloadFileToBasket asks in the same way, and it also prepares a "Success" dialog that it shows only when SaveFilesToBasket returns a positive value. Favourites are the odd one out in both directions. Adding has no prompt. Adding and removing both have no acknowledgement. Removal prints its returned count and does nothing else with it.

The fix I want copies the pattern the file already uses rather than inventing another. For adding, I look up the stored record by f.getFileId() to get the name for the prompt. I build a success builder up front, the way the basket handler does. Then I show a confirm dialog with Cancel and OK. The save, the printouts and the redraw move into the OK handler. Cancel does nothing, so a stray tap costs one extra tap to dismiss and leaves the favourites untouched.

I considered a plain toast instead of a second dialog for the success message. The basket handler already uses a neutral-button "Success" dialog, and the file uses no toasts anywhere. Keeping the same dialog keeps the app consistent and needs no new import. AlertDialog and DialogInterface are already imported.

The success message should mean a row was really written, not just that the user tapped OK. The basket handler only treats a positive return as success. SaveFilesToFavourites returns a long that the current code calls insertId, so it is probably a row id with -1 on failure. I show the success dialog only when insertId > 0. For removal, the comment calls the return of RemoveFilesFromFavourites a count. A positive count means at least one row matched file, category and player ids, so removal shows its success dialog only when removeId > 0. I mend that comment, which today says the count is only printed.

The detach/attach redraw now has to run from inside a dialog callback in both handlers. Rather than keep two copies of the transaction, I pull it into one private helper next to the favourite handlers. The helper finds the fragment in detailContainer and does the detach/attach only when it is a CategoryDetailFragment, which is exactly the check both copies make today. The comment explaining why detach and attach in one transaction rebuilds the view moves with it. The removal tail was also indented with spaces out of step with the rest of the file. Since I am rewriting that block anyway, it gets the file's tab indentation back.

Inside the add handler I switch the FileFavouriteData construction to getApplicationContext(). Inside an anonymous DialogInterface.OnClickListener, this would be the listener, not the activity. The removal handler already does this, so both now build their data helper the same way. The Favourite local f and the looked-up record are both assigned once. That makes them effectively final, so the inner class can use them, as the removal and basket handlers already rely on.

A few behaviours stay as they were on purpose. The redraw after adding still runs whenever OK is pressed, whatever SaveFilesToFavourites returns. Today it runs unconditionally after the save, and I am not changing when the list refreshes, only what the user sees alongside it. The null check on the tag stays. Tapping an icon whose view carries no Favourite still does nothing, except for one difference. Today the trailing "Favourite Added ! File Id : " printout sits outside the null check, so it prints "null" for a missing tag. I move it into the OK handler, so it only prints when a save was attempted. Nothing else reads that output.

The lookup for the name can come back with no fields set when no details are stored for the id. The basket and removal handlers have the same behaviour. The prompt then shows the name as null, just as those two do. I do not add a getFileId() != 0 guard around the save. Today the favourite is saved regardless of whether details are stored, and changing which favourites can be saved is a different decision from asking before saving. The confirm prompt is only about intent.

Take a tap on the add icon of a row whose stored record names the file "Coaching Plan", where the save returns 12. Today the row is written immediately, "insertId : 12" is printed, and the fragment redraws. With the new handler, the dialog "Add Favourite" asks "Are you sure you want to add 'Coaching Plan' to your favourites list?". Pressing Cancel writes nothing and does not redraw. Pressing OK writes the row, prints "insertId : 12", redraws, and shows "This file has been successfully added to your favourites".

Take a second case where the save fails and returns -1. Today the user sees the redraw and nothing else. After the change, OK still prints -1 and redraws, but no success dialog appears. For removal, a count of 1 now adds "This file has been successfully removed from your favourites" after the redraw, and a count of 0 leaves the user with just the redraw, as today.

The class header describes the favourite redraw, so I extend it to say that both favourite changes ask first and acknowledge a successful write. That keeps the summary honest about the new flow. The fields comment about helpers being rebuilt on each tap remains true, since fileDownloadData and fileFavouriteData are still created fresh per handler call.

Showing the success dialog right after committing the fragment transaction should be safe. The commit is asynchronous and only replaces the fragment's views inside detailContainer, while the dialog is attached to the activity's window, so the redraw should not dismiss it. That is worth confirming on a device, along with rotation while the prompt is open. The dialog is not a DialogFragment, so it would be dropped on recreation, the same as the existing basket and removal prompts.

A test should tap the add icon and assert that no favourite is stored until OK is pressed, and that Cancel leaves the store unchanged. It should check that the success dialog appears only for a positive insertId, and for removal only for a positive count. It should also check that the row's favourite state redraws after OK in both directions, which exercises the shared redraw helper from each handler.

@@ -4,8 +4,10 @@
  * reads the model object stored as a tag on the tapped view under a view id. Where it needs the
  * full record, it looks it up through FileDownloadData, then writes through the matching data
  * class. Picking a subcategory replaces the fragment in detailContainer and pushes the old one
- * onto the back stack, which the back handler pops. After a favourite change, the fragment is
- * detached and reattached so it rebuilds its views.
+ * onto the back stack, which the back handler pops. Adding or removing a favourite asks for
+ * confirmation first, naming the file, and shows a success message when the stored change went
+ * through. After a favourite change, the fragment is detached and reattached so it rebuilds its
+ * views.
  */
 package uk.co.dorraren.mydaf;
 
@@ -248,25 +250,49 @@
 		Favourite f = (Favourite)v.getTag(R.id.ivFileAddFavourite);
 
 		if (f != null) {
-			fileFavouriteData = new FileFavouriteData(this);
-
-			// Saved straight away with no confirmation prompt, unlike removal, which asks first.
-			long insertId = fileFavouriteData.SaveFilesToFavourites(f.getFileId(), f.getCategoryId(), f.getPlayerId(), f.getDateTime());
-			System.out.println("insertId : " + insertId);
-
-			// Detaching and attaching in one transaction destroys and recreates the fragment's
-			// view, so the list redraws with the new favourite state.
-			Fragment fragment = getFragmentManager().findFragmentById(R.id.detailContainer);
-			if(fragment instanceof CategoryDetailFragment) {
-
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.detach(fragment);
-				ft.attach(fragment);
-				ft.commit();
-			}
-		}
-
-		System.out.println("Favourite Added ! File Id : " + f);
+			fileDownloadData = new FileDownloadData(this);
+			// This lookup only supplies the file name for the prompt; the save itself uses the ids
+			// from the tag.
+			FileDownload fileDetailsFull = fileDownloadData.GetFileDownloadDetails(f.getFileId());
+
+			// Alert message to confirm file added to favourites
+			final AlertDialog.Builder builderSuccess = new AlertDialog.Builder(this);
+			builderSuccess.setMessage("This file has been successfully added to your favourites")
+					.setTitle("Success")
+					.setCancelable(true)
+					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					})
+					.create();
+
+			// Asks first, like removal and the basket, so a stray tap does not add a favourite.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			String alertFavouriteMsg = "Are you sure you want to add '" + fileDetailsFull.getFileName() + "' to your favourites list?";
+			builder.setMessage(alertFavouriteMsg)
+					.setTitle("Add Favourite")
+					.setCancelable(true)
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					})
+					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							fileFavouriteData = new FileFavouriteData(getApplicationContext());
+							long insertId = fileFavouriteData.SaveFilesToFavourites(f.getFileId(), f.getCategoryId(), f.getPlayerId(), f.getDateTime());
+							System.out.println("insertId : " + insertId);
+							System.out.println("Favourite Added ! File Id : " + f);
+
+							// The list redraws after every save attempt; only a positive id counts
+							// as success and earns the confirmation.
+							refreshCategoryDetail();
+							if (insertId > 0)
+								builderSuccess.show();
+						}
+					})
+					.create()
+					.show();
+		}
 	}
 	//To remove download file from favourites
 	public void removeDownloadFileFromFavourites(View v){
@@ -275,6 +301,17 @@
 		// This lookup only supplies the file name for the prompt; the removal itself uses the ids
 		// from the tag.
 		FileDownload fileDetailsFull = fileDownloadData.GetFileDownloadDetails(f.getFileId());
+
+		// Alert message to confirm file removed from favourites
+		final AlertDialog.Builder builderSuccess = new AlertDialog.Builder(this);
+		builderSuccess.setMessage("This file has been successfully removed from your favourites")
+				.setTitle("Success")
+				.setCancelable(true)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				})
+				.create();
 
 		// Alert message to confirm file remove from favourite
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -290,25 +327,34 @@
 					public void onClick(DialogInterface dialog, int id) {
 						if (f!= null) {
 							fileFavouriteData = new FileFavouriteData(getApplicationContext());
-							// Removal matches on file, category and player ids together; the
-							// returned count is only printed.
+							// Removal matches on file, category and player ids together; a
+							// positive count means a row went, and only then is the user told so.
 							long removeId = fileFavouriteData.RemoveFilesFromFavourites(f.getFileId(), f.getCategoryId(), f.getPlayerId());
 							System.out.println("removeId : " + removeId);
 							// Same redraw as after adding a favourite, so the row drops its
 							// favourite state.
-							Fragment fragment = getFragmentManager().findFragmentById(R.id.detailContainer);
-                        if (fragment instanceof CategoryDetailFragment) {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            ft.detach(fragment);
-                            ft.attach(fragment);
-                            ft.commit();
-                        }
-                    }
-                }
-            })
-            .create()
-            .show();
-}
+							refreshCategoryDetail();
+							if (removeId > 0)
+								builderSuccess.show();
+						}
+					}
+				})
+				.create()
+				.show();
+	}
+
+	// Detaching and attaching in one transaction destroys and recreates the fragment's view, so
+	// the list redraws with the new favourite state.
+	private void refreshCategoryDetail() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.detailContainer);
+		if (fragment instanceof CategoryDetailFragment) {
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.detach(fragment);
+			ft.attach(fragment);
+			ft.commit();
+		}
+	}
+
 	//To respond the back button press
 	public void onBackPressed(View v)
 	{
